An offscreen render target cannot survive a loss of the GL context, which on Android happens whenever the surface is recreated, for example after the app is paused. The framebuffer, colour texture and depth buffer names held by the object then refer to nothing, and the only remedy is to build a new instance and repeat any texture settings by hand. Those texture settings include the repeat wrapping the ticker uses.

An existing render target should be able to rebuild its GL objects in the new context. It should keep its size and format and the filtering and wrapping last chosen, so callers can keep their references.

Today all the GL work happens once, in the constructor. It creates a texture of the given target and format and sets linear filtering with clamp-to-edge wrapping. It creates a 16-bit depth renderbuffer and a framebuffer, attaches both, and then unbinds the framebuffer. The resulting names go into final fields. The format is used only during construction and is not kept. Any filter or wrap chosen later through setColorTextureParams is applied to the texture and then forgotten.

That is fine while the GL context lives. When the context is lost, every name the object holds becomes meaningless. The object has no way to make them again, because it has lost the format and the texture parameters needed to rebuild an equivalent target. Callers hold these buffers in fields. The ticker keeps tickerTextFB, creates it at 2048 by 32, and then switches it to GL_REPEAT (10497) with GL_LINEAR (9729). The stadium builds a 128 by 128 RGBA buffer for the crowd. To recover, each caller would have to construct a new instance, redo its own parameter calls, and swap every reference. That duplicates knowledge that belongs with the render target.

I will split the construction work into a private method that creates the texture, depth buffer and framebuffer from fields. The constructor stores width, height, target and the format, which becomes a new final field, and then calls that method. A public recreate method calls the same method again. Since the IDs must change, framebufferID and colorTextureID stop being final. width, height, target and format stay final, because a recreated target is the same target in a new context.

To carry the texture settings across, the object remembers the last filter and wrap. They start at GL_LINEAR and GL_CLAMP_TO_EDGE, which are exactly the values the constructor passes today. setColorTextureParams now records its arguments before applying them. The creation method applies the remembered pair through setColorTextureParams itself. On first construction that yields the same four glTexParameteri calls as before. After the ticker has chosen 9729 and 10497, calling recreate gives the new texture linear filtering and repeat wrapping again. Without this, the ticker's text would fall back to clamp-to-edge.

I considered having recreate delete the old names first, or adding a separate release method. After context loss the old names were freed along with the context. Deleting them in the new context could remove an unrelated object that happens to have received the same name. So recreate does not touch the old names. Its comment states that it is meant only for after a context loss, and that the old objects are not deleted. The comment also says the contents are not restored, so whatever was drawn must be drawn again. For the crowd texture that probably means the stadium has to re-render it once after recreating. That still has to be checked on the caller's side.

The GL state a caller sees after recreate matches what it sees after the constructor. The colour texture is left bound to the active unit because setColorTextureParams binds it. The default framebuffer is bound at the end, because the creation method ends with glBindFramebuffer(GL_FRAMEBUFFER, 0). bind and bindColorTexture read the ID fields each time, so after recreate they use the new names with no change on the caller's side. RenderManager.bindFrameBuffer keeps working, since it only calls bind and reads the width and height, which stay fixed.

Here is the stadium case. new FrameBuffer(128, 128, GL_TEXTURE_2D, GL_RGBA) issues the same GL calls in the same order as now: glTexImage2D with GL_RGBA at 128 by 128, then GL_LINEAR and GL_CLAMP_TO_EDGE. After a context loss, currently bindColorTexture binds a dead name. With the change, calling recreate first issues that same sequence again, and later binds use the fresh texture name.

A test on a device or with a GL context should pin down several things. A freshly built target has linear filtering and clamp wrapping. After setColorTextureParams(GL_LINEAR, GL_REPEAT) and recreate, the texture reports GL_REPEAT wrap. After recreate, glCheckFramebufferStatus on the bound framebuffer is complete at the original size.

@@ -6,11 +6,16 @@
  * An offscreen render target: a framebuffer whose colour goes into a texture of the given target
  * and format (e.g. GL_TEXTURE_2D, GL_RGBA), with a 16-bit depth buffer. It is made in the current GL
  * context; RenderManager.bindFrameBuffer draws into it, bindColorTexture reads what was drawn.
+ * After the GL context is lost, recreate() rebuilds the GL objects with the same size, format and
+ * colour texture parameters.
  */
 public class FrameBuffer {
-	private final int framebufferID;
-	private final int colorTextureID;
+	private int framebufferID;
+	private int colorTextureID;
 	private final int target;
+	private final int format;
+	private int filter = GLES20.GL_LINEAR;
+	private int wrap = GLES20.GL_CLAMP_TO_EDGE;
 	private final int width;
 	private final int height;
 
@@ -18,22 +23,17 @@
 		this.width = width;
 		this.height = height;
 		this.target = target;
-		int[] ids = new int[1];
-		GLES20.glGenTextures(1, ids, 0);
-		colorTextureID = ids[0];
-		GLES20.glBindTexture(target, colorTextureID);
-		GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
-		setColorTextureParams(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glGenRenderbuffers(1, ids, 0);
-		int depthID = ids[0];
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthID);
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-		GLES20.glGenFramebuffers(1, ids, 0);
-		framebufferID = ids[0];
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferID);
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, colorTextureID, 0);
-		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthID);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		this.format = format;
+		createGLObjects();
+	}
+
+	/**
+	 * Rebuilds the framebuffer, colour texture and depth buffer in the current GL context, keeping
+	 * size, format and the last filtering and wrapping. Call only after the context was lost: the old
+	 * objects died with it and are not deleted. What was drawn is gone and must be drawn again.
+	 */
+	public void recreate() {
+		createGLObjects();
 	}
 
 	public void bind() {
@@ -51,6 +51,8 @@
 
 	/** Filtering (e.g. GL_LINEAR) and wrapping (e.g. GL_REPEAT) of the colour texture. */
 	public void setColorTextureParams(int filter, int wrap) {
+		this.filter = filter;
+		this.wrap = wrap;
 		GLES20.glBindTexture(target, colorTextureID);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
@@ -65,4 +67,23 @@
 	public int getHeight() {
 		return height;
 	}
+
+	private void createGLObjects() {
+		int[] ids = new int[1];
+		GLES20.glGenTextures(1, ids, 0);
+		colorTextureID = ids[0];
+		GLES20.glBindTexture(target, colorTextureID);
+		GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
+		setColorTextureParams(filter, wrap);
+		GLES20.glGenRenderbuffers(1, ids, 0);
+		int depthID = ids[0];
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthID);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glGenFramebuffers(1, ids, 0);
+		framebufferID = ids[0];
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferID);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, colorTextureID, 0);
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthID);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+	}
 }
